When a pupil's homework spans several pages, the photos on the upload screen stay in the order they were added. Nothing there lets a parent rearrange them, so a page shot out of turn stays out of turn.

Let the parent long-press a picked photo and choose to move it one place earlier, one place later, or to the very front, or to cancel. A move that makes no sense, such as moving the first photo earlier, should change nothing. Viewing a finished homework's images and the existing photo source chooser must behave as they do today.

The screen has two modes, and initData decides between them. With finished images it builds the grid adapter with false, and otherwise it shows the submit button and builds it with true. In neither branch does the grid get any handling for a long press. The only list of choices prepared there is the photo source one, with its rows for camera, album and cancel. The order of the photos is therefore whatever order they arrive in, and for multi-page homework that order carries meaning.

The cause is simply that no operation changes a photo's place. Photos live in two static lists, Bimp.selectedPhotoPathList for the paths and Bimp.bmp for the decoded bitmaps, and an index means the same photo in both. Whatever submits the homework probably reads the path list, while the tiles are probably drawn from the bitmaps. A reorder has to change both lists in the same way, or the parent sees one order and sends another.

I choose a long press that opens a short list of moves. Drag and drop would be more fluid, but a grid view has no such support of its own, and it would bring touch tracking and animation into an activity that is otherwise simple. A long press costs no space on the screen and leaves the ordinary tap alone. The popup list already used for choosing a photo source suits it well, down to its title, which only asks the user to choose.

That popup is tied to one purpose at present. createSelectImageDialog inflates the view, hands dialogContentList to the adapter, and its row handler decides directly between the camera and the album before the dialog closes. Copying all of that for a second menu would leave two versions to keep in step. I split it instead: showListDialog takes the rows and a listener, forwards the tapped row, then dismisses. createSelectImageDialog keeps its name and passes the same rows with the same two actions. Row 0 still calls takePhoto, row 1 still opens SPhotoAlbumActivity, and dismissal still follows the action.

The move menu has four rows, in an order that has to match the indices its handler tests: 0 for earlier, 1 for later, 2 for the front, and cancel as row 3, which matches no branch and only closes the dialog. This is the convention the photo source list already follows, so I give the new list the same kind of comment. I keep all four rows for every photo. Building them per position would make a row's meaning depend on which tile was pressed, and that is easier to get wrong than ignoring an impossible move.

Not every position the grid can report is a photo that may move. The tile for adding a photo sits after the last one, and bitmaps may still be decoding when the parent presses. I therefore take the shorter of the two list sizes as the number of movable photos. A press at or beyond that number returns false, as does a press when fewer than two photos are movable. The press is then not consumed, so it opens no menu that could do nothing useful.

Limiting moves to the decoded photos matters for decoding too. If the loader fills Bimp.bmp from the front, which is probably how it works and is worth checking in the adapter, then a move inside the decoded part leaves the remaining paths where the loader expects them. Moving a path that has no bitmap yet would break the match between the lists. For the same reason I leave Bimp.max alone: the number of decoded photos does not change, only their order.

Take three decoded photos with paths A, B and C, and suppose C should come second. At present a long press on C has no listener, and the lists stay A, B, C. With the change, pressing C reports position 2, and the first row asks for a move from 2 to 1. C is taken out, leaving A, B, and goes back in at index 1, giving A, C, B. The bitmap list goes through the same removal and insertion, so the tile and the path still agree.

The other direction deserves a check because removal shifts the indices. Moving A one place later asks for 0 to 1. Removal leaves B, C, and insertion at 1 gives B, A, C, which is what the parent wants, with no correction to the target index. Moving A earlier asks for a target of -1, and moving C later asks for 3 out of three photos. Both fall outside the range, so both lists remain untouched. Sending A to the front asks for 0 to 0 and is ignored as well.

After a real move I call notifyDataSetChanged on the adapter rather than update. The update call made during initData probably starts decoding whatever is missing, and a reorder leaves nothing new to decode. The handler runs on the main thread, so the direct notification is safe there. The range is tested again inside moveImage, because time passes between opening the menu and tapping a row.

View mode must stay as it is. Finished images belong to homework already handed in, and the screen also holds them in finishedImages, so rearranging only the static lists would make the two disagree. I attach the long press listener only in the branch that builds the editable adapter. The activity declares the listener interface for both modes, but in view mode nothing registers it.

A test should pin that both lists get the same permutation for each of the three moves, and that they keep their order at either end and on cancel. It should also cover a press on the add tile, a press with a single photo, and a press while Bimp.bmp is shorter than the path list, each returning false. For the shared popup, it is worth confirming that the photo source rows still lead to the camera and the album. On a device I would also check that a long press reaches the grid when it lands on the picture itself, since the tile layout decides that.

@@ -51,7 +51,7 @@
  * 上传附件
  */
 public class SUploadAnnexActivity extends BaseActivity implements SAddAnnexGridAdapter.IRefreshAddImgGridListener,AdapterView.OnItemClickListener,
-								View.OnClickListener,SAddAnnexGridAdapter.OnItemDeleteListener {
+								View.OnClickListener,SAddAnnexGridAdapter.OnItemDeleteListener,AdapterView.OnItemLongClickListener {
 
 	private TextView tabRightBtn;
 	@ViewInject(R.id.homework_annex_gridview) private CustomGridView addAnnexGridView;
@@ -63,6 +63,11 @@
      * photo, 1 opens the album, 2 only dismisses.
      */
     private ArrayList<String> dialogContentList = new ArrayList<String>();
+    /**
+     * Entry order must match the indices tested in onItemLongClick: 0 moves the photo one place
+     * earlier, 1 one place later, 2 to the front, 3 only dismisses.
+     */
+    private ArrayList<String> moveContentList = new ArrayList<String>();
     private HomeworkPresenterImpl homeworkPresenter;
     private int listId;
     private long studentUserId;
@@ -131,6 +136,10 @@
 		dialogContentList.add("拍照");
 		dialogContentList.add("从相册选择");
 		dialogContentList.add("取消");
+		moveContentList.add("前移一张");
+		moveContentList.add("后移一张");
+		moveContentList.add("移到最前");
+		moveContentList.add("取消");
 		Bundle bundle = getIntent().getExtras();
 		listId = bundle.getInt("listId");
 		studentUserId = bundle.getLong("studentUserId");
@@ -146,6 +155,8 @@
 		}else{
 			tabRightBtn.setVisibility(View.VISIBLE);
 			addAnnexAdapter = new SAddAnnexGridAdapter(SUploadAnnexActivity.this,true);
+			// Only photos still being picked can be reordered, never those of a finished homework.
+			addAnnexGridView.setOnItemLongClickListener(this);
 		}
 
 		addAnnexAdapter.update();
@@ -250,9 +261,74 @@
 	 * 选择图片对话框
 	 */
 	private  void createSelectImageDialog(){
+		showListDialog(dialogContentList, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				if (arg2 == 0) {  // 拍照
+					takePhoto();
+				} else if (arg2 == 1) {  //从相册选择
+					activityIntentUtils.turnToActivity(SPhotoAlbumActivity.class);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
+	{
+		// The add tile and photos still being decoded cannot move, nor can a single photo.
+		int count = getMovableCount();
+		if (count < 2 || position >= count) {
+			return false;
+		}
+		showListDialog(moveContentList, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				if (arg2 == 0) {  // 前移一张
+					moveImage(position, position - 1);
+				} else if (arg2 == 1) {  // 后移一张
+					moveImage(position, position + 1);
+				} else if (arg2 == 2) {  // 移到最前
+					moveImage(position, 0);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Number of leading photos that have both a path and a decoded bitmap.
+	 */
+	private int getMovableCount()
+	{
+		return Math.min(Bimp.selectedPhotoPathList.size(), Bimp.bmp.size());
+	}
+
+	/**
+	 * Moves a photo in both parallel lists; a target outside the movable photos changes nothing.
+	 */
+	private void moveImage(int from, int to)
+	{
+		int count = getMovableCount();
+		if (from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		Bimp.selectedPhotoPathList.add(to, Bimp.selectedPhotoPathList.remove(from));
+		Bimp.bmp.add(to, Bimp.bmp.remove(from));
+		addAnnexAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given rows in a popup; rowListener gets the tapped row, then the popup closes.
+	 */
+	private void showListDialog(ArrayList<String> contentList, final AdapterView.OnItemClickListener rowListener){
 	    dialogView    = inflater.inflate(R.layout.view_popup_list, null);
 		dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
-		DialogListviewAdapter adapter = new DialogListviewAdapter(context,dialogContentList);
+		DialogListviewAdapter adapter = new DialogListviewAdapter(context,contentList);
 		dialogListview.setAdapter(adapter);
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);	//对话框
 		builder.setTitle("请选择");
@@ -264,11 +340,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-                if (arg2 == 0) {  // 拍照
-                    takePhoto();
-                } else if (arg2 == 1) {  //从相册选择
-                    activityIntentUtils.turnToActivity(SPhotoAlbumActivity.class);
-                }
+                rowListener.onItemClick(arg0, arg1, arg2, arg3);
                 // Runs for every row, so the Cancel row only closes the dialog.
                 builder.dimiss();
 			}
